When a shortcut does something unexpected in a text field, nothing shows which command the key press became, or whether this mapping or the wrapped one chose it. Make that traceable through optional debug logging, keeping command results unchanged and leaving out keys that map to no command.

The map function evaluates a when over modifier combinations and, if that gives null, takes whatever delegate.map(event) returns. Both outcomes leave through one return expression, so once a KeyCommand comes back there is no trace of which side produced it. That matters for a wrapper whose whole purpose is to override some combinations and pass on the rest: a wrong shortcut could come from either table, and today only a debugger can tell them apart.

I keep the result of the when in its own variable, apply the same elvis to it, and log after the final command is known. Logging inside each branch would scatter the same call over every table and would still miss the commands the delegate supplies. I use java.util.logging because it needs no new dependency, and I log at FINE so that the default configuration stays quiet. The isLoggable check means the message is built only when someone has turned that level on.

Take Shift+Ctrl+Left. It returns SELECT_LEFT_WORD now and still does, but with FINE enabled a record also names the key, the three modifier states, SELECT_LEFT_WORD and "wrapper" as the source. For Ctrl+C the when gives null and the delegate supplies COPY; the caller still gets COPY, and the record says "delegate". The delegate is still called only when the when yields null, and at most once per event, so its behaviour cannot shift.

The case that needs care is a key for which both sides give null. Plain typed characters probably end up there, and logging them would write the user's text, possibly a password, into a log. I therefore skip null commands entirely, at the cost of having no record for a shortcut that nobody recognises. A test should pin down that returned commands are the same with FINE on and off, that the source is right for one wrapper key and one delegate key, and that a null result logs nothing.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CtrlAwareKeyMapping internal constructor(
     private val delegate: KeyMapping
@@ -27,7 +29,7 @@
      * delegate. For example, Ctrl+C gets null from the Ctrl table, so delegate.map supplies COPY.
      */
     override fun map(event: KeyEvent): KeyCommand? {
-        return when {
+        val ownCommand: KeyCommand? = when {
             event.isShiftPressed && event.isCtrlPressed -> when (event.key) {
                 MappedKeys.DirectionLeft -> SELECT_LEFT_WORD
                 MappedKeys.DirectionRight -> SELECT_RIGHT_WORD
@@ -68,6 +70,20 @@
             }
 
             else -> null
-        } ?: delegate.map(event)
+        }
+        val command = ownCommand ?: delegate.map(event)
+        // Keys that map to no command are skipped, to keep typed text out of the log.
+        if (command != null && logger.isLoggable(Level.FINE)) {
+            val source = if (ownCommand != null) "wrapper" else "delegate"
+            logger.fine(
+                "${event.key} (ctrl=${event.isCtrlPressed}, shift=${event.isShiftPressed}, " +
+                    "alt=${event.isAltPressed}) -> $command from $source"
+            )
+        }
+        return command
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CtrlAwareKeyMapping::class.java.name)
     }
 }
